Reading a superscript element from a document can lose content without a trace. A child the element does not recognise is skipped with everything under it, and when a known child occurs twice the earlier one is replaced. The result looks the same as a clean read, so code that imports or rewrites the math cannot tell that something went missing. Let callers find out, after reading, which child elements were not kept and why, in the order the losses were noticed. What is parsed and what is written must stay as it is.

The switch in parseContent has two ways of losing input. The default branch calls reader.skip(), which passes over an unrecognised child and its whole subtree. The three known cases assign straight into sSupPr, supElement or eElement, so a second child of the same name overwrites the object built for the first. The comment above the switch says both things openly, so the tolerance is deliberate. What is missing is any sign of it for the code holding the finished object.

That matters because the element is read and then written back out, as the opening comment of the class says. Anything dropped on the way in cannot appear on the way out. MathElementImporter takes the base, the superscript and the properties through getters and converts them, and MathContent builds the object directly from a reader. Neither has a way to ask whether the object represents everything that was under the element, so a lossy read passes for a complete one.

I keep the tolerant reading. Throwing on an unknown or repeated child would be the shortest way to make the loss noticeable, but it would turn documents that load today into failures, and the caller that only wants to display the formula would be worse off. Keeping the first of two repeated children instead of the last would also change what existing callers get. So the reading result stays, and the loss becomes something that can be asked about.

Another possibility is to preserve the unknown subtree and write it back. That is the more ambitious answer, but it needs a way of capturing raw markup, a decision about where the fragment belongs among the known children, and care with namespace prefixes that are declared further up. It also does nothing for a repeated base, where writing both would reproduce malformed input. A record of what was dropped is useful without settling any of that, and it does not stand in the way of preserving content later.

The record is a list of small immutable entries, each with a name and a reason. I want the reason because the two losses mean different things. UNKNOWN says that the input held something this element has no place for, perhaps an extension. REPEATED says that the input held two of something that should occur once, and only the last survives. A plain list of names would force the caller to work out which it was by comparing against the known names, and that is knowledge this class already has.

For the name I use the local name, the same value that selects the switch case. A qualified name would carry a prefix, but a prefix means little without the namespace it is bound to, and for a repeated child the prefix at hand would be the one on the replacement, not on the element that was lost. The local name is correct for both. It has to be taken before the child is handled, since building a MathArgument or an SSupPrElementData from the reader moves the reader on.

Detecting a repeat by testing whether the field is already set looks tempting, but it is unsafe here. onConstructed supplies empty base and superscript arguments, and whether the shared base class runs it before parsing is something I would have to check. If it does, a non-null eElement would say nothing about the input, and the first real base would be reported as a repeat. A set of names local to one run of parseContent answers exactly the question I care about: has this child occurred already in this element.

Take an element whose children are e, e and sup. Under the present lines the first e builds a MathArgument into eElement, the second builds another into the same field, and sup fills supElement. The object then holds the second base and no hint of the first. Under the new lines the fields end up the same, but at the second e the name is already in seenNames, so droppedChildren gets one entry with name "e" and reason REPEATED. A third e would add a second entry, one for each object that was replaced.

Now take e, foo with some nested content, and sup. Today foo reaches the default branch, the reader skips its subtree, skipped becomes 1 and reading goes on to sup; the object is indistinguishable from one read without foo. With the new lines the same skip happens, but an entry with name "foo" and reason UNKNOWN is stored just before it. Only foo itself is listed, not the elements nested in it, because the subtree is never visited and one entry for its root describes the loss adequately.

If foo occurs twice, both are lost, and both should be reported as UNKNOWN. That is why the check against seenNames sits in the known cases only and not ahead of the switch. With it in front, the second foo would be reported as repeated as well, which would suggest that one of them had been kept. Recording ahead of reader.skip() also means the entry exists even when the skip runs on to the end of the input.

The empty element needs a moment's attention. parseContent returns early when isEmptyElement is true, and in that case there is nothing to lose, so the list should be empty. I clear the list before that check so that the record always describes the most recent read, even if parseContent ever runs again on the same object. An object built without a reader has an empty list from its field initialiser, which is the truthful answer there as well.

The scope should be stated precisely in the comments, because a caller might otherwise read too much into an empty list. It covers child elements directly under this one. It does not cover nodes that are not elements, which the loop passes over with continue, and it does not cover what a nested argument may drop while reading its own content. It also does not say that a base or superscript is absent; that is a question about the fields, not about dropped input.

For access I offer the list itself and a simple yes or no question, since the likely first use is a check ahead of a conversion or a save. The list goes out as an unmodifiable view, so a caller cannot clear the record by accident, and the entries have no setters. The existing getters keep their signatures and results, so the importer and the code that constructs this object need no adjustment. Neither starts using the record yet; what to do about a loss is their decision to make.

A test should pin down both halves. A clean sequence of properties, base and superscript must give an empty list. A repeated base must give one REPEATED entry while getEElement returns the later one. Two unknown children with the same name must give two UNKNOWN entries, with the superscript after them still read. A mix such as e, foo, e should list foo before e, because the repeat is noticed only when the replacement arrives. An empty element should report nothing, and trying to add to the returned list should fail.

@@ -3,7 +3,8 @@
  * properties child "sSupPr". It is either read from an XmlReader or built empty, and then written
  * back out. parseContent fills the three fields from child elements, and onConstructed supplies
  * empty base and superscript arguments. The factory delegate can create the properties child once,
- * and it shares the sSupPr field with parsing.
+ * and it shares the sSupPr field with parsing. Child elements that parsing could not keep, because
+ * they are unknown or were replaced by a later one, are listed by getDroppedChildren.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +13,12 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SSupElementData extends ElementBase {
 	/**
@@ -24,6 +31,11 @@
 	private MathArgument eElement;
 	private SSupPrElementData.FactoryDelegate sSupPrFactory;
 	private SSupPrElementData.SetterDelegate sSupPrSetter;
+	/**
+	 * Direct child elements lost by the most recent parseContent, in the order the losses were
+	 * noticed. Stays empty for an element that was not read from a reader.
+	 */
+	private final List<DroppedChild> droppedChildren = new ArrayList<DroppedChild>();
 
 	public SSupElementData() {
 		init();
@@ -61,6 +73,10 @@
 	protected void parseContent(XmlReader reader) {
 		String elementName = reader.getName();
 		readAttributes(reader);
+		droppedChildren.clear();
+		// Repeats are found by name and not by testing the fields, because onConstructed also sets
+		// fields and a filled field therefore does not prove that the child was read.
+		Set<String> seenNames = new HashSet<String>();
 
 		if (reader.isEmptyElement()) {
 			return;
@@ -82,19 +98,25 @@
 			}
 
 			// A repeated child replaces the earlier one, and an unknown child is skipped together
-			// with its whole subtree.
-			switch (nameTable.indexOf(reader.getLocalName())) {
+			// with its whole subtree. Both lose input, so both are recorded in droppedChildren. The
+			// name is taken first, because reading the child moves the reader on.
+			String childName = reader.getLocalName();
+			switch (nameTable.indexOf(childName)) {
 				case 0:
+					recordIfRepeated(seenNames, childName);
 					sSupPr = new SSupPrElementData(reader);
 					break;
 				case 2:
+					recordIfRepeated(seenNames, childName);
 					supElement = new MathArgument(reader);
 					break;
 				case 1:
+					recordIfRepeated(seenNames, childName);
 					eElement = new MathArgument(reader);
 					break;
 
 				default:
+					droppedChildren.add(new DroppedChild(childName, DropReason.UNKNOWN));
 					reader.skip();
 					skipped = 1;
 					break;
@@ -150,6 +172,64 @@
 		return sSupPr;
 	}
 
+	/**
+	 * Records the loss of the earlier child when a known child of the same name occurs again.
+	 */
+	private void recordIfRepeated(Set<String> seenNames, String childName) {
+		if (!seenNames.add(childName)) {
+			droppedChildren.add(new DroppedChild(childName, DropReason.REPEATED));
+		}
+	}
+
+	/**
+	 * Tells whether reading this element lost any of its direct child elements.
+	 */
+	public final boolean hasDroppedChildren() {
+		return !droppedChildren.isEmpty();
+	}
+
+	/**
+	 * Read-only list of the direct child elements that reading did not keep, in the order the losses
+	 * were noticed. Losses inside the base, superscript or properties are not included.
+	 */
+	public final List<DroppedChild> getDroppedChildren() {
+		return Collections.unmodifiableList(droppedChildren);
+	}
+
+	/**
+	 * Why a child element was not kept.
+	 */
+	public enum DropReason {
+		/** The element has no place for a child of this name, so its whole subtree was skipped. */
+		UNKNOWN,
+		/** A later child of the same name replaced it. */
+		REPEATED
+	}
+
+	/**
+	 * One child element that was present in the input but is not held by this object.
+	 */
+	public static final class DroppedChild {
+		private final String name;
+		private final DropReason reason;
+
+		DroppedChild(String name, DropReason reason) {
+			this.name = name;
+			this.reason = reason;
+		}
+
+		/**
+		 * The local name of the child, without a namespace prefix.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		public DropReason getReason() {
+			return reason;
+		}
+	}
+
 	public final MathArgument getEElement() {
 		return eElement;
 	}
